The request that completes a high-risk out-of-band step uses the transaction id and state handle exactly as the attached info object holds them. If either has spaces or line breaks around it, the URL or the header is malformed. A state handle that is empty or only white space is sent as an empty header, although the code says this should not happen. Surrounding white space should not reach the URL or the header, and a blank state handle should mean no header, as a null one does today. Values without padding must give the same request as now.

This request depends on two values that it does not create itself: the transaction id, which fills the last slot of the verify path, and the state handle, which travels as a header. Both come from the attached VerifyOOBHighRiskInfoObj. The present code takes each one straight from its getter and puts it in place, so the request is only as clean as the text that someone stored in that object.

The clearest fault is in getRequestHeaders. The comment there says that with a null state handle the header is left out rather than sent empty. The condition below it, stateHandle != null, only delivers the first half of that. An empty string is not null, so it passes the test and is put into the map, and the result is precisely the empty header that the comment says the code avoids. A handle made only of spaces gets through in the same way.

The second fault is padding around a value that is otherwise good. Both values probably originate in an XML reply to the earlier init step, and element text in XML easily picks up line breaks and indentation when the sender formats its output. I still have to check whether the parser or the info object already strips that. Nothing in these two methods does, and this is the last point before the text becomes part of a URL or a header, where padding does real harm.

Take a transaction id of "\n  8841-ab\n". Today getURL hands that whole string to Utils.getFormattedString, and the line breaks and spaces end up inside the path, which is then joined to the host. With the new code the argument is "8841-ab", and the path is the one that the same id without padding gives. For an id of "8841-ab" to begin with, both versions pass the identical argument.

Now take the state handle. With "sh-77 \n" the present code stores the trailing space and line break in the header value, and an HTTP client will probably refuse a line break there or the server will fail to match the handle. The new code stores "sh-77". With "" the present code puts an empty value under the header name, while the new code finds nothing left after trimming, treats the handle as absent and skips the put. With null the header is skipped both before and after.

I could have fixed only the condition, by also testing for an empty string. That would close the gap against the comment, but it would leave the padded handle and the padded transaction id as they are, and those are the same mistake: attached text used without being made fit for its place. I prefer to read each value through a small private method that cleans it, so getURL and getRequestHeaders each work with a value that is ready to use, and the existing null check in getRequestHeaders becomes correct as it stands.

The two values need different treatment when nothing is left. The header is optional here, so a blank handle can turn into null and the header disappears. The transaction id is a required part of the path, and turning a blank id into null would risk a path with some literal text for null in it. So readTrnxId only trims. A null id remains null and is formatted as it is today, and a white-space id becomes an empty segment. Neither makes a useful request, but rejecting a missing id is a different decision and I leave it alone.

String.trim is enough for the stripping. It removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and line feeds, and it never touches characters inside the value. I deliberately do not percent-encode the id, because an id that already arrives encoded would then be encoded twice, and that would change requests that work now. The helper takes a String; the state handle is already held in one, and getTrnxId probably returns one too.

Moving the read out of getURL also settles an awkward spot. The local variable there is declared as InitOOBHighRiskInfoObj while the cast is to VerifyOOBHighRiskInfoObj, and a comment is needed to explain why that compiles. The new method declares the variable with the type it casts to, and getTrnxId is still reachable because it is inherited. The import of the init type then has no use left, so it goes, and the opening comment of the file should say that the values are stripped.

The contract for the rest of the program holds. RequestFactory creates this class through its constructor without arguments, and that constructor is not involved. The new methods are private, getURL and getRequestHeaders keep their signatures, and the superclass headers are still fetched before the info object is read. A wrong info type would still fail with a ClassCastException, just from inside the new methods.

A test should attach an info object with a padded id and a padded handle and compare the URL and the headers with those from the unpadded pair; they should be equal. It should then check that null, "" and a handle of spaces and line breaks all leave the state handle header out of the map. One more case should pin down that white space inside a handle survives, so that nobody later swaps the trim for something that removes all of it.

@@ -2,7 +2,8 @@
  * Builds the POST that completes a high-risk out-of-band step. Unlike the init request, the body
  * is not the attached info object but a fixed AuthToken element holding only a requestChannel of
  * MOBILE_APP. The transaction id for the URL and the state handle header come from the attached
- * VerifyOOBHighRiskInfoObj, and InitiateOOBHandler parses the reply here as well.
+ * VerifyOOBHighRiskInfoObj, each without the white space that may surround it there, and
+ * InitiateOOBHandler parses the reply here as well.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -11,7 +12,6 @@
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.model.request.beans.BaseInfoObj;
-import com.banking.bankinglibrary.model.request.beans.InitOOBHighRiskInfoObj;
 import com.banking.bankinglibrary.model.request.beans.VerifyOOBHighRiskInfoObj;
 import com.banking.bankinglibrary.oauthauxclasses.GWSecurityException;
 import com.banking.bankinglibrary.utils.Utils;
@@ -41,14 +41,12 @@
     @Override
     public String getURL() {
 
-        // The cast result is stored as an InitOOBHighRiskInfoObj, which compiles only because the
-        // verify type extends it, so getTrnxId is the inherited accessor.
-        InitOOBHighRiskInfoObj info = (VerifyOOBHighRiskInfoObj) mBaseInfoObj;
+        String trnxId = readTrnxId();
         
         String host = mStrBaseUrl;
         String path = Utils.getFormattedString(R.string.highrisk_transaction_verify_oob_v5,
                                                 Utils.normalizeDiPrefix(Utils.getStringOrNull(R.string.fiid)),
-                                                info.getTrnxId());
+                                                trnxId);
         String url = host + path;
         return url;
     }
@@ -59,10 +57,9 @@
 
         Map<String, String> requestHeaders = super.getRequestHeaders();
 
-        VerifyOOBHighRiskInfoObj info = (VerifyOOBHighRiskInfoObj) mBaseInfoObj;
-        String stateHandle = info.getStateHandle();
+        String stateHandle = readStateHandle();
 
-        // With a null state handle the header is left out rather than sent empty.
+        // With a null or blank state handle the header is left out rather than sent empty.
         if (stateHandle != null) {
 
             requestHeaders.put(Utils.getStringOrNull(R.string.intuit_ifs_statehandle), stateHandle);
@@ -75,6 +72,43 @@
     public ResponseHandler getResponseHandler(String response) {
 
         return new InitiateOOBHandler();
+    }
+
+    /**
+     * Reads the transaction id for the verify path, without surrounding white space. The path
+     * always needs the id, so a missing one is passed on as it is and not replaced here.
+     */
+    private String readTrnxId() {
+
+        // getTrnxId is inherited from the info type of the init request.
+        VerifyOOBHighRiskInfoObj info = (VerifyOOBHighRiskInfoObj) mBaseInfoObj;
+        return stripPadding(info.getTrnxId());
+    }
+
+    /**
+     * Reads the state handle for the request header, without surrounding white space. The header
+     * is optional, so a handle with nothing else in it counts as absent and gives null.
+     */
+    private String readStateHandle() {
+
+        VerifyOOBHighRiskInfoObj info = (VerifyOOBHighRiskInfoObj) mBaseInfoObj;
+        String stateHandle = stripPadding(info.getStateHandle());
+
+        if (stateHandle != null && stateHandle.length() == 0) {
+
+            return null;
+        }
+
+        return stateHandle;
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks around a value, which would break a URL or a header.
+     * White space inside the value is kept, and null stays null.
+     */
+    private static String stripPadding(String value) {
+
+        return value == null ? null : value.trim();
     }
 
     /**
